The device toast mislabels the screen density on most modern phones. It labels only the four exact values low, medium, high and extra-high correctly. Every other densityDpi is reported as XXHDPI, including in-between values such as 213 or 280, anything below the low bucket, and very high densities like 640. Yet many devices report exactly such values. The toast should name the density bucket the device actually falls into, including an XXXHDPI label for the highest densities. This matters because the toast exists to identify the device's screen class.

Today showPhoneInfoToast builds the model label and then runs a switch on the display's densityDpi. The switch has case labels for DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Each case shows the label followed by a bracketed bucket name. Anything else lands in the default branch and is shown as "[XXHDPI]". The comment above the switch already admits this: only the four exact constants get their own label, and every other value falls to XXHDPI.

The cause is that equality matching treats densityDpi as if it could only ever be one of a few constants. In practice devices report many values in between, such as 213, 280, 360, 400 and 420, and values above the extra-high bucket such as 560 or 640. A device at 213 dpi sits between medium and high, yet the toast calls it XXHDPI. A 640 dpi device is also called XXHDPI, although it is a whole bucket higher. Besides the four exact constants, only values that happen to lie in the XXHDPI range come out right, and only by accident of the default branch.

I want the label to follow ranges rather than exact matches. I will move the mapping into a small private helper that takes the densityDpi int and returns the bucket name. The helper walks upward through the buckets and returns the first one whose upper bound the density does not exceed. Up to DENSITY_LOW is LDPI, up to DENSITY_MEDIUM is MDPI, up to DENSITY_HIGH is HDPI, and up to DENSITY_XHIGH is XHDPI. Up to 480 is XXHDPI, and anything above that is XXXHDPI. The toast then becomes a single Toast.makeText call that wraps the helper's result in the same " [" and "]" framing and keeps Toast.LENGTH_SHORT. The five separate show calls collapse into one, and the density logic can be read and tested on its own.

There is another option that the switch itself suggests: add more case labels for the newer constants. I reject it because vendors pick arbitrary dpi values, so any list of exact cases will always miss some. The named constants for the two highest buckets also arrived in later platform versions, and which of them the app's oldest supported platform offers still has to be checked. Writing the 480 boundary as a number in the helper avoids depending on that. A comment there says it is the extra-extra-high bucket.

Rounding up to the bucket at or above the device density is a deliberate choice over picking the nearest bucket. It needs no tie-breaking, and every integer maps to exactly one label. It also keeps the four exact constants on the labels they have today.

Two examples show the difference. At densityDpi 213 the present code prints "Maker X1 [XXHDPI]" for the manufacturer "maker" and model "X1". The new code prints "Maker X1 [HDPI]", because 213 is above 160 but not above 240. At densityDpi 640 the present code again prints "[XXHDPI]", while the new code prints "[XXXHDPI]", because 640 exceeds 480. At 320 both print "[XHDPI]", and at 160 both print "[MDPI]".

For the edge cases, the exact bucket values 120, 160, 240 and 320 keep their labels. So does 480, which stays XXHDPI because the comparison is "at most". One above a boundary, such as 121 or 481, moves to the next bucket up. Values below DENSITY_LOW, which previously fell all the way to XXHDPI, now read LDPI. Non-positive values are not expected from the platform, but they too map to LDPI rather than to the top bucket. The manufacturer and model logic, capitalize, and the toast length are untouched. The old comment about falling to XXHDPI becomes false, so I replace it with one that describes the range mapping.

A test should pin the helper's boundaries: 100, 120 and 121, 213 and 240, 280 and 320, 400, 480 and 481, and 640. It should check that each returns the expected bucket name. Because the helper is private and static, a test would probably reach it through reflection, or through a toast-capturing framework on showPhoneInfoToast with a stubbed display metric. Nothing else in the class depends on the density label, and the DisplayMetrics import stays in use.

@@ -302,26 +302,11 @@
 		    modelToast = capitalize(manufacturer) + " " + model;
 		}
 		
-		// Only the four exact density constants get their own label; any other densityDpi, whether
-		// between, below or above them, falls to the default and is labelled XXHDPI.
-		switch (context.getResources().getDisplayMetrics().densityDpi)
-		{
-		case DisplayMetrics.DENSITY_LOW:
-			Toast.makeText(context, modelToast+" [LDPI]", Toast.LENGTH_SHORT).show();
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			Toast.makeText(context, modelToast+" [MDPI]", Toast.LENGTH_SHORT).show();
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			Toast.makeText(context, modelToast+" [HDPI]", Toast.LENGTH_SHORT).show();
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			Toast.makeText(context, modelToast+" [XHDPI]", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			Toast.makeText(context, modelToast+" [XXHDPI]", Toast.LENGTH_SHORT).show();
-			break;
-		}
+		// The density is labelled by range, not by exact match, so in-between values such as 213
+		// or 280 get the bucket at or above them and very high densities are shown as XXXHDPI.
+		Toast.makeText(context,
+				modelToast+" ["+densityLabel(context.getResources().getDisplayMetrics().densityDpi)+"]",
+				Toast.LENGTH_SHORT).show();
 
 	}
 	
@@ -649,6 +634,37 @@
     
     
 
+	private static String densityLabel(int densityDpi)
+	{
+		// Each bucket covers the densities up to and including its own value, so 120 and below is
+		// LDPI, 121 to 160 MDPI, 161 to 240 HDPI, 241 to 320 XHDPI and 321 to 480 XXHDPI (480 is
+		// the extra-extra-high bucket); anything above 480 is XXXHDPI.
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			return "LDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			return "MDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			return "HDPI";
+		}
+		else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+		{
+			return "XHDPI";
+		}
+		else if (densityDpi <= 480)
+		{
+			return "XXHDPI";
+		}
+		else
+		{
+			return "XXXHDPI";
+		}
+	}
+
 	private static String capitalize(String s)
 	{
 		// Null and empty both give ""; otherwise only the first char is upper-cased, so "maker"
